The log files can take up far more internal storage than the class comment suggests. The file of the day has no size limit, so heavy DEBUG logging lets it grow until midnight. Files of past days are deleted only when the tree is created, so an app that keeps running past midnight keeps them. Please bound the logs to about 5 MB per day, giving up the day's oldest lines first, and delete the previous day's logs once logging continues on a new date. The file currently being written must keep its dd-MM-yyyy.log name.

The class comment promises one log file per day and says that any log file not created today will be deleted. That reads like a bound on storage, but the code gives a weaker guarantee. Two separate gaps let the logs directory grow, and both have to be closed before the space used is predictable.

The first gap is the size of the daily file. For every line taken from `logChannel`, the loop opens `FileWriter(currentLogFile(), true)` and appends. `currentLogFile` derives the name from the date alone and never looks at the length, so every line of the day ends up in one file. With `minPriority` set to `Log.DEBUG`, a chatty screen or a retry loop can write a great deal into app-private storage before the date changes.

The second gap is the cleanup. It ends with `.forEach(File::delete)` before the loop over the channel starts, so it runs once per tree. The application class plants the tree with itself as the context, so the tree probably lives as long as the process. If that process runs for three days, the files of the first two days are still there on the third, because nothing in the loop deletes anything.

For the size, I archive the file by renaming it. Once the file of the day has reached `maxFileSize`, it becomes index 1, files archived earlier move up by one, and a fresh file takes over the plain name. The file being written therefore always has the name it has today, which matters to anyone who opens it in Device File Explorer and to any code that looks it up by date. The alternative, giving each new file the next higher number, would make the current file hard to find.

Truncating the file in place is the other obvious option, and I reject it. Emptying it at the limit throws away the lines just before the problem somebody wants to look at, while keeping only its tail means rewriting the whole file. Renaming is cheap and loses only the oldest archive. I set `maxFileSize` to 1024 * 1024 bytes and `maxArchivedFiles` to 4, which together with the file being written gives five files, or about 5 MB for a day.

The archived names have to fit the cleanup that runs at creation, because that cleanup deletes every entry whose name does not parse as a date. It takes the part of the name before the first dot, so `24-03-2021.1.log` is read as 24 March 2021, just like `24-03-2021.log`. If I put the index before the first dot, as in `24-03-2021-1.log`, the name would no longer parse and a restart would delete archives of the same day. I record this in the comment above the cleanup, since the naming now depends on it.

As a concrete case, suppose `24-03-2021.log` holds exactly 1,048,576 bytes and no archive exists. Under the present lines, the next line is appended to that file, and so is every later one until the date changes. Under the new lines, `length() >= maxFileSize` is true, so the file becomes `24-03-2021.1.log`, a new `24-03-2021.log` is created, and the line goes there. At 1,048,575 bytes the check is false, the line is still appended, and the following line triggers the archiving.

That case also shows that the limit is a threshold and not a hard ceiling, because a file can exceed it by the last line written to it. Measuring each line beforehand would make the limit exact, but it would mean encoding every line twice and handling a line that is longer than the limit by itself. With the check on the existing length, an empty file is never archived and a very long line needs no special treatment.

Moving the archives needs some care about order and failure. I look for the first free index from 1 to `maxArchivedFiles` and move files up only that far, starting at the top so that no move lands on a file that is still needed. If all four indexes are taken, the file at index 4 is deleted first. `renameTo` reports failure through its return value, so I stop at the first move that fails; otherwise the next move could overwrite the file that stayed in place.

Stopping there also makes a retry safe. If moving the current file to index 1 fails, index 1 is still free on the next line, so only that one move is tried again and no further archive is lost. Until it succeeds, lines keep going to the plain file, which then grows past the limit. I prefer that to dropping lines, because logging should keep working when the file system misbehaves.

For the date change, the loop remembers the date whose files are next to be deleted. It starts as `currentLocalDate`, the date used by the cleanup before the loop, and not as a fresh `LocalDate()`. If midnight falls between the two, a fresh value would skip the files of the day that has just ended. When a line is written on a later date, `deleteLogFiles` removes index 0 to `maxArchivedFiles` for the remembered date, and the new date is stored.

Suppose the tree is created on 24-03-2021 and a line is written shortly after midnight. Under the present lines, `25-03-2021.log` is created and `24-03-2021.log` stays. Under the new lines, `24-03-2021.log` and its archives are deleted first, and then the line goes to `25-03-2021.log`. If nothing is logged until 27 March, deleting only the files of the 24th is still enough, because this loop wrote nothing on the days between. If the clock is set back, `isAfter` is false and nothing is deleted, so files of that earlier date can remain until the tree is created again.

I read the date once per line and pass it to `currentLogFile`, so the deletion and the file name cannot disagree around midnight. None of this needs locking, because lines are written one at a time by the same loop that archives and deletes. All the new work sits inside the loop's `try` block. What remains to be checked is whether some other code collects the logs directory, for example to attach it to a report, since it would now find up to five files for a day.

A test should work on a temporary directory as `filesDir`. It should pin down that a file one byte below the limit is still appended to, that a file at the limit becomes index 1 with its content intact, and that a fifth archiving deletes the content that was at index 4 while the other three archives move up. It should also check that archives of the current date survive the creation of a new tree, since that rests on the file name alone. The date change is harder to cover because `LocalDate()` reads the clock, but Joda-Time lets a test set the current time through `DateTimeUtils`.

@@ -17,6 +17,10 @@
  * A line break separated text file will be created on the device on which it will hold the logs
  * which will get appended on every log call. Every day, the app will create a new daily log
  * file identified with current date and any other log file which not created today will be deleted.
+ * This happens when the tree is created, and again with the first line written on a later date.
+ *
+ * When the log file of the day reaches [maxFileSize], it is archived as dd-MM-yyyy.1.log and a new
+ * one is started. Files archived earlier move up by one index, so the highest index is the oldest.
  *
  * All logs are pushed into a channel and read from its output sequentially to write to the file.
  *
@@ -24,6 +28,8 @@
  * Whether to write logs in to a file or not can be controlled by [fileLoggingEnabled] variable.
  * The level of priority from which file logging to be enabled, can be controlled by
  * the variable [minPriority]
+ * The space used by the logs of one day can be controlled by [maxFileSize] and [maxArchivedFiles].
+ * Once all archived files are in use, the oldest of them is deleted to make room.
  *
  * To access the logs, go to Device File Explorer and check for logs folder in internal storage
  *
@@ -38,6 +44,12 @@
 
   // The level of priority from which file logging to be enabled
   private val minPriority = Log.DEBUG
+
+  // Size in bytes from which the log file of the day is archived and a new one is started
+  private val maxFileSize = 1024L * 1024L
+
+  // How many archived log files are kept for the day, besides the one being written
+  private val maxArchivedFiles = 4
 
   // Channel on which log texts to be pushed
   val logChannel = Channel<String>()
@@ -54,7 +66,9 @@
 
       if (!logsDirectory.exists()) logsDirectory.mkdirs()
 
-      // Deleting every entry whose name is not a date or whose date matches the check below
+      // Deleting every entry whose name is not a date or whose date matches the check below.
+      // Only the part before the first dot is read as the date, so archived files such as
+      // 24-03-2021.1.log are treated like the main file of their day.
       logsDirectory.walkTopDown()
         .filter {
           try {
@@ -72,13 +86,23 @@
         }
         .forEach(File::delete)
 
+      // The date whose files are deleted once a line is written on a later date. It starts with the
+      // date used by the cleanup above, so a date change during the cleanup is not missed.
+      var lastLogDate = currentLocalDate
+
       // The channel has no buffer, so each send waits until this loop takes the line. Lines are
       // written one at a time, and only after the cleanup above has finished.
       for (logLine in logChannel) {
         try {
-          // The file is looked up again for every line, so lines written after the date changes go
-          // to a new file.
-          FileWriter(currentLogFile(), true).use { fw ->
+          val today = LocalDate()
+          if (today.isAfter(lastLogDate)) {
+            deleteLogFiles(lastLogDate)
+            lastLogDate = today
+          }
+
+          // The file is looked up again for every line, so lines written after the date changes or
+          // after the current file is full go to a new file.
+          FileWriter(currentLogFile(today), true).use { fw ->
             fw.append(logLine)
             fw.append("\n")
             fw.flush()
@@ -91,21 +115,46 @@
     }
   }
 
-  private fun currentLogFile(): File {
+  private fun currentLogFile(today: LocalDate): File {
     val logsDirectory = File(ctx.filesDir, "logs")
 
     // The directory is checked again because the cleanup may have removed it.
     if (!logsDirectory.exists()) logsDirectory.mkdirs()
 
-    val localDate = LocalDate()
+    // The size is checked before each line, so a file can exceed the limit by its last line.
+    if (logFile(today, 0).length() >= maxFileSize) archiveLogFiles(today)
+
     // Creating a new log file with todays date
-    val filename =
-      DateTimeFormat.forPattern("dd-MM-yyyy").print(localDate) + ".log"
-
-    val currentLogFile = File(logsDirectory, filename)
+    val currentLogFile = logFile(today, 0)
     if (!currentLogFile.exists()) currentLogFile.createNewFile()
 
     return currentLogFile
+  }
+
+  /**
+   * The file holding logs of the given date. Index 0 is the file being written, and the indexes
+   * from 1 to [maxArchivedFiles] are archived files, where a higher index holds older lines.
+   */
+  private fun logFile(date: LocalDate, index: Int): File {
+    val day = DateTimeFormat.forPattern("dd-MM-yyyy").print(date)
+    val filename = if (index == 0) "$day.log" else "$day.$index.log"
+    return File(File(ctx.filesDir, "logs"), filename)
+  }
+
+  private fun archiveLogFiles(date: LocalDate) {
+    // Files move up only as far as the first free index. If there is none, the oldest is deleted.
+    val lastIndex =
+      (1..maxArchivedFiles).firstOrNull { !logFile(date, it).exists() } ?: maxArchivedFiles
+    logFile(date, lastIndex).delete()
+
+    for (index in lastIndex downTo 1) {
+      // Stop at a failed move, because the next one could overwrite the file left in place.
+      if (!logFile(date, index - 1).renameTo(logFile(date, index))) return
+    }
+  }
+
+  private fun deleteLogFiles(date: LocalDate) {
+    for (index in 0..maxArchivedFiles) logFile(date, index).delete()
   }
 
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
